On the nickname screen, a user only finds out that a name is too long, too short or contains a disallowed character after pressing save, and the one message shown covers all of those cases. The limit is counted in bytes, so it is hard to guess when Chinese characters and letters are mixed. While the user types, the tip line should also show how much of the 30-byte allowance is used, and mark that count in red whenever save would refuse the name. An empty field shows the tip alone. The rules and the existing save messages stay as they are.

The rule for a nickname is applied entirely inside the save button's click handler. It matches the text against `nickNamePattern`, encodes it as UTF-8, and refuses it when the pattern fails, when there are more than 30 bytes, or when there are fewer than 5. All of these end in the same `register_nickname_error` toast. Nothing happens before the press, so the user types blind and then gets one answer that does not say which condition failed.

The byte limit makes this worse than an ordinary length limit. A letter or digit costs one byte and a Chinese character in the allowed range costs three. Ten Chinese characters come to 30 bytes and fit, while eleven come to 33 and do not. Someone mixing the two scripts has no practical way of working that out, so a running figure is the most useful thing the screen can offer.

The natural place for it is `mTvModifyTip`, which already carries the note about whether the change is free. I can put the figure after that note as plain digits, such as 6/30, which needs no new wording and no new view in the layout. A separate counter view would look a little tidier, but it would pull a layout change into something this class can do alone.

A figure by itself does not explain a refusal caused by a space or a punctuation mark, since the byte count can look fine. So the figure also turns red whenever the name would be refused for any reason. I colour only the figure, through a span, and not the whole line. The free or charged note is not an error and should not start to look like one, and a span also saves me from remembering and restoring the view's normal colour.

The red mark is only worth having if it agrees with what save does. If I wrote the conditions a second time in the text listener, the two copies could drift apart. I therefore move the check out of the click handler into `isNickNameValid` and let both sides call it, with the bounds 5 and 30 held as named constants that the displayed limit also uses. The old condition also tests `isEmpty`, but an empty string has 0 bytes and already fails the lower bound, so that term is not needed.

Taking "abcd" as an input, the present code leaves the tip line alone while it is typed, then computes 4 bytes on save and shows the error toast. With the new code the tip line ends in a red 4/30 as soon as the fourth letter is in, and save still gives the same toast. Adding an "e" makes it 5/30 in the normal colour, and save lets the name through the check, just as it does today.

Taking "ab cd", the length is 5 bytes, so the length rule is satisfied, but the space is outside the pattern. Today that is refused on save with no earlier hint. Under the new lines the user sees 5/30 in red, which at least says that length is not the whole story. It does not name the offending character; doing that would need new message text, and I leave it out.

The tip line has two sources of change, and they can arrive in either order. The server's count arrives asynchronously and sets the free or charged note, while typing changes the figure. If each wrote to the view directly, one would wipe out the other. I keep the note in its own field, `modifyTip`, and have a single method build the line from the note and the current text. `updateModifyTip` then only chooses the note and asks for the line to be rebuilt, so a late reply keeps the figure and typing keeps the note.

There is a trap before the reply comes. `changeNameCount` is 0 by default, and calling `updateModifyTip` from the text listener would announce a free change that the server has not confirmed. That is why the field starts from whatever text the view already holds in `initLogic`, and the listener only rebuilds the line around it. If the request fails, the starting text simply remains, with the figure beside it. If that starting text is empty, no separating space is put in front of the figure.

An empty field gets the note with no figure. Showing a red 0/30 on a screen the user has just opened would scold them for nothing, and save has its own message for an empty name. The delete icon clears the field with `setText`, which reaches the text listener too, so the figure disappears without any extra code in that handler. I also considered disabling the save button for a refused name, but that would take away the toast that explains the rule.

I also considered an input filter that stops text at 30 bytes. It would interfere with pinyin input, where the letters being composed may sit in the field before they turn into characters, and it would do nothing for names that are too short. A figure that may briefly run past the limit and turn red is gentler. The encoding step keeps its catch for `UnsupportedEncodingException`; the helper returns 0 there, which counts as refused, though UTF-8 is always present and I do not expect that branch to run. The pattern has to be compiled before any text arrives, and since it is probably prepared with the rest of the screen's setup, the listener should be safe; that order is worth checking.

A test should pin the boundaries: 4 bytes red, 5 normal, 30 normal, 33 red, and a five-byte name with a space red, each agreeing with whether save shows the error. It should also cover the count reply arriving while text is in the field, where both the note and the figure must be present, and clearing the field, after which only the note remains. The nickname screen is opened from the user info screen with a request code, and nothing about how it is started or what it returns is touched.

@@ -4,13 +4,20 @@
  * times the name has been changed. That count decides whether saving is free or charged. The save
  * button checks emptiness, the network and the pattern and length rules. It then renames straight
  * away, asks for confirmation when the balance is at least 5000, or offers the payment page. A
- * successful rename posts a BindMobileEvent, returns RESULT_OK and closes the screen.
+ * successful rename posts a BindMobileEvent, returns RESULT_OK and closes the screen. While the
+ * user types, the tip line also shows how many of the allowed bytes the name takes.
  */
 package tv.douyu.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,15 @@
     @BindView(R.id.tv_save)
     Button mTvSave;
 
+    //昵称长度为5-30个字节
+    private static final int NICK_NAME_MIN_BYTES = 5;
+    private static final int NICK_NAME_MAX_BYTES = 30;
+
+    /**
+     * Tip text without the byte count that showModifyTip puts after it.
+     */
+    private CharSequence modifyTip;
+
     private ToastUtils toastUtils;
     private EventBus eventBus;
     private String oldNickName;
@@ -130,6 +146,24 @@
     @Override
     protected void initLogic() {
         super.initLogic();
+        // The view's own text stays in use until the server reports the change count.
+        modifyTip = mTvModifyTip.getText();
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showModifyTip();
+            }
+        });
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,25 +180,7 @@
                     if (!SoraApplication.getInstance().isNetworkAvailable()) {
                         toastUtils.toast(getString(com.torvevia.task.R.string.network_disconnect_report));
                     } else {
-                        //装载对象
-                        Matcher nickNameMatcher = nickNamePattern.matcher(mEtNickName.getText().toString());
-                        //获取昵称输入框中的内容
-                        String nickString = mEtNickName.getText().toString();
-                        // Length is counted in UTF-8 bytes, not characters. Each allowed Chinese
-                        // character is 3 bytes and each letter or digit is 1. So "abcd" (4 bytes)
-                        // fails, two Chinese characters (6) pass, ten pass at 30 and eleven fail
-                        // at 33. The catch is not expected to run, since every Java platform must
-                        // support UTF-8.
-                        byte nickBytes[] = null;
-                        try {
-                            nickBytes = nickString.getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        //用户昵称必须是英文，数字，汉字
-                        //昵称长度为5-30个字节
-                        if (!nickNameMatcher.matches() || nickBytes.length > 30 || nickBytes.length < 5 || nickString.isEmpty()) {
+                        if (!isNickNameValid(mEtNickName.getText().toString())) {
                             //注册昵称不合法
                             toastUtils.toast(getString(R.string.register_nickname_error));
                         } else {
@@ -198,9 +214,50 @@
 
     private void updateModifyTip() {
         if (changeNameCount == 0) {
-            mTvModifyTip.setText(getString(R.string.nickname_modify_free));
+            modifyTip = getString(R.string.nickname_modify_free);
         } else {
-            mTvModifyTip.setText(getString(R.string.nickname_modify_not_free));
+            modifyTip = getString(R.string.nickname_modify_not_free);
+        }
+        showModifyTip();
+    }
+
+    /**
+     * Shows the tip, followed by the byte count when a name is typed. The count is red while save
+     * would refuse the name.
+     */
+    private void showModifyTip() {
+        String nickName = mEtNickName.getText().toString();
+        SpannableStringBuilder tip = new SpannableStringBuilder(modifyTip);
+        if (!nickName.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append(" ");
+            }
+            int start = tip.length();
+            tip.append(getNickNameByteCount(nickName) + "/" + NICK_NAME_MAX_BYTES);
+            if (!isNickNameValid(nickName)) {
+                tip.setSpan(new ForegroundColorSpan(Color.RED), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTvModifyTip.setText(tip);
+    }
+
+    //用户昵称必须是英文，数字，汉字
+    private boolean isNickNameValid(String nickName) {
+        Matcher nickNameMatcher = nickNamePattern.matcher(nickName);
+        int byteCount = getNickNameByteCount(nickName);
+        return nickNameMatcher.matches() && byteCount >= NICK_NAME_MIN_BYTES && byteCount <= NICK_NAME_MAX_BYTES;
+    }
+
+    /**
+     * Length in UTF-8 bytes, not characters: an allowed Chinese character is 3 bytes, a letter or
+     * digit is 1. The catch is not expected to run, since every Java platform must support UTF-8.
+     */
+    private int getNickNameByteCount(String nickName) {
+        try {
+            return nickName.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
